In ConnectivityBanner, setState repeats the same sequence for each state it displays: set the background colour, find the spinner and the text view, update both, cancel the running animation and slide in. The copies differ only in a few values. A new state therefore means another full copy, and a forgotten step would leave the previous state's spinner or text on screen. Please have the banner apply a state's look in one place, with each state giving only what is particular to it. Colours, texts, spinner, animations and the setState signature must stay as they are.

The displayed states in setState are offline, airplane, connecting with authenticating, connected with authenticated, and the two VPN states. Each of these five branches calls k.a.b_2.a with a fixed string, sets the background colour, finds the ProgressBar and sets its visibility, finds the TextView and sets its text, then calls clearAnimation and slideIn. Only the connected branch adds one more step, a call to slideOut with CONNECTED_DURATION.

The branches carry very little information of their own. Offline and airplane even share the colour red_tertiary and the hidden spinner, so they differ only in the string given to k.a.b_2.a and in the string resource. Connecting is the only branch that sets the spinner to View.VISIBLE. All of this has to be worked out by comparing blocks that look nearly identical.

The repetition is more than a matter of length, because the banner keeps its child views between calls. If connecting is on screen and offline arrives, the spinner disappears only because the offline branch remembers to set View.GONE. A sixth state written without that line would show a spinner next to its own text. Likewise, a branch without clearAnimation would leave a pending slide-out from the connected state running. Nothing in the present structure enforces either step.

I therefore want one private function, showState, that performs the whole sequence. Its parameters are the description passed to k.a.b_2.a, the colour resource, the text resource and two flags. The colour and the text have no default, so the compiler rejects a state that omits one of them. The spinner flag defaults to false, and the function always assigns the visibility, which means that a forgotten flag gives a hidden spinner and not an inherited one.

The second flag, slidesOut, covers the connected branch. I considered leaving the slideOut call in that branch, after the call to showState. That would work, but the order matters: clearAnimation has to run before the slide-out is scheduled, or it would cancel it. With the flag, the order is fixed inside showState, and a branch says only whether the banner leaves by itself.

Another possibility is a private enum or a small class that holds the look of each state, with a lookup from the state string. I prefer to keep the when. It already groups the strings that share a look, such as "state:connecting" and "state:authenticating", and it also contains "state:disconnected", which does nothing. A separate table would need a special entry for that case and would put the state strings further from their looks. Named arguments make the branches just as readable.

The view lookups can go as well. Every displayed state currently calls findViewById twice, for connectivity_progress and connectivity_text, although init inflates view_connectivity into the banner at construction. I will hold both views in private properties that are assigned in init. The assignments must come directly after ViewGroup.inflate, because the children do not exist before that call. The gravity property is already declared without an initializer, so this form suits the class.

This moves one failure to an earlier point. If the layout lacked one of the two views, the banner would fail during construction, whereas today it fails when the first displayed state touches the missing view. The layout probably always contains both, since every displayed state needs them, and an early failure is easier to trace. The properties also assume that nobody replaces these children later, which is still worth checking.

As a first example, take a hidden banner that receives "state:offline". Under the present lines it gets the red_tertiary background, a spinner set to View.GONE and the connectivity_offline text, and then clearAnimation and slideIn run. With showState, the branch passes red_tertiary and connectivity_offline and leaves both flags at false. The spinner is again set to View.GONE, the same two animation calls follow in the same order, and slideOut is not called.

As a second example, take a banner that shows the connecting state and then receives "state:connected". Today the background becomes green_primary, the spinner goes from View.VISIBLE to View.GONE, the text becomes connectivity_connected, and slideOut gets 3000 as its delay. With showState, showsProgress is false and slidesOut is true. The result is the same colour, spinner and text, and slideOut gets the same 3000 after clearAnimation and slideIn.

The comment in the connected branch says that an early return guarantees a VISIBLE banner, so slideIn does nothing there. That reasoning applies only to this state and should stay beside it, reworded so that it refers to the shared function. The comment about cancelling a running or delayed animation applies to all states, so it belongs with the single clearAnimation call. Today it stands only in the offline branch, although the other branches depend on the same step.

The VPN states need some care because they resemble the connected ones. They use yellow_secondary, hide the spinner, show connectivity_connected_behind_vpn and schedule no slide-out. Their comment explains that this difference is deliberate. With slidesOut defaulting to false, the branch simply does not mention it, so I keep the comment directly above the labels. Otherwise a reader could take the missing argument for an oversight.

For callers, nothing should change. LiveFeedView and TelleTixView both find the banner by id and pass a string to setState, and that function keeps its name, parameter and accepted strings. The new function and both view properties are private. The strings passed to k.a.b_2.a also stay word for word, and that call still comes first for each displayed state. No new import is needed, because ColorRes, StringRes, ProgressBar and TextView are already in use.

A test should pin the look of each displayed state: colour, text and spinner visibility. The transitions deserve the closest attention, because that is where a skipped step would show. Going from connecting to offline must hide the spinner, and going from connected to offline must cancel the pending slide-out and leave the banner up. One more check should confirm that "state:connected" on a visible banner starts an animation with a start offset of 3000, while "state:connected_vpn" schedules no slide-out.

@@ -33,11 +33,15 @@
    */
   private val gravityTop = 1
   private val gravity: Int
+  private val progressView: ProgressBar
+  private val messageView: TextView
   private var defaultGravity = 0
   var listener: Listener? = null
 
     init {
         ViewGroup.inflate(context, LayoutIds.view_connectivity, this)
+        progressView = findViewById(ViewIds.connectivity_progress)
+        messageView = findViewById(ViewIds.connectivity_text)
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving the full parent width and the
         // content's height.
         layoutParams = ConstraintLayout.LayoutParams(-1, -2)
@@ -86,6 +90,31 @@
 
   private fun getStringById(@StringRes stringId: Int) = context.getString(stringId)
 
+  /**
+   * Gives the banner the complete look of one state and slides it in. Colour, spinner and text are
+   * set on every call, so nothing of the previous state stays on screen.
+   *
+   * The spinner is visible only with [showsProgress]. With [slidesOut] the banner also leaves again
+   * after [CONNECTED_DURATION]; otherwise it stays up.
+   */
+  private fun showState(
+    description: String,
+    @ColorRes colorId: Int,
+    @StringRes textId: Int,
+    showsProgress: Boolean = false,
+    slidesOut: Boolean = false
+  ) {
+    k.a.b_2.a(description)
+    setBackgroundColor(getColorCompat(colorId))
+    progressView.visibility = if (showsProgress) View.VISIBLE else View.GONE
+    messageView.text = getStringById(textId)
+    // Cancels any running or delayed animation, such as a pending slide-out, before the new state
+    // shows. It must stay ahead of slideOut, or it would cancel the slide-out scheduled here.
+    clearAnimation()
+    slideIn()
+    if (slidesOut) slideOut(CONNECTED_DURATION.toLong())
+  }
+
   fun setState(state: String) {
 
     // Connected states are dropped while the banner is not VISIBLE, so a healthy connection never
@@ -95,67 +124,41 @@
     }
 
     when (state) {
-      "state:offline" -> {
-        k.a.b_2.a("Displaying offline bar")
-        setBackgroundColor(getColorCompat(ColorIds.red_tertiary))
-        val progress = findViewById<ProgressBar>(ViewIds.connectivity_progress)
-        progress.visibility = View.GONE
-        val text = findViewById<TextView>(ViewIds.connectivity_text)
-        text.text = getStringById(StringIds.connectivity_offline)
-        // Cancels any running or delayed animation, such as a pending slide-out, before the new
-        // state shows.
-        clearAnimation()
-        slideIn()
-      }
+      "state:offline" -> showState(
+        description = "Displaying offline bar",
+        colorId = ColorIds.red_tertiary,
+        textId = StringIds.connectivity_offline
+      )
 
-      "state:airplane" -> {
-        k.a.b_2.a("Displaying airplane bar")
-        setBackgroundColor(getColorCompat(ColorIds.red_tertiary))
-        val progress = findViewById<ProgressBar>(ViewIds.connectivity_progress)
-        progress.visibility = View.GONE
-        val text = findViewById<TextView>(ViewIds.connectivity_text)
-        text.text = getStringById(StringIds.connectivity_airplane)
-        clearAnimation()
-        slideIn()
-      }
+      "state:airplane" -> showState(
+        description = "Displaying airplane bar",
+        colorId = ColorIds.red_tertiary,
+        textId = StringIds.connectivity_airplane
+      )
 
-      "state:connecting", "state:authenticating" -> {
-        k.a.b_2.a("Displaying connection bar")
-        setBackgroundColor(getColorCompat(ColorIds.yellow_secondary))
-        val progress = findViewById<ProgressBar>(ViewIds.connectivity_progress)
-        progress.visibility = View.VISIBLE
-        val text = findViewById<TextView>(ViewIds.connectivity_text)
-        text.text = getStringById(StringIds.connectivity_connection)
-        clearAnimation()
-        slideIn()
-      }
+      "state:connecting", "state:authenticating" -> showState(
+        description = "Displaying connection bar",
+        colorId = ColorIds.yellow_secondary,
+        textId = StringIds.connectivity_connection,
+        showsProgress = true
+      )
 
-      "state:connected", "state:authenticated" -> {
-        k.a.b_2.a("Displaying connected bar")
-        setBackgroundColor(getColorCompat(ColorIds.green_primary))
-        val progress = findViewById<ProgressBar>(ViewIds.connectivity_progress)
-        progress.visibility = View.GONE
-        val text = findViewById<TextView>(ViewIds.connectivity_text)
-        text.text = getStringById(StringIds.connectivity_connected)
-        clearAnimation()
-        // The early return guarantees the banner is VISIBLE here, so slideIn does nothing and only
-        // the slide-out runs, 3000 ms later.
-        slideIn()
-        slideOut(CONNECTED_DURATION.toLong())
-      }
+      // The early return guarantees the banner is VISIBLE here, so the slideIn in showState does
+      // nothing and only the slide-out runs, 3000 ms later.
+      "state:connected", "state:authenticated" -> showState(
+        description = "Displaying connected bar",
+        colorId = ColorIds.green_primary,
+        textId = StringIds.connectivity_connected,
+        slidesOut = true
+      )
 
-      "state:connected_vpn", "state:authenticated_vpn" -> {
-        // Unlike plain connected states, VPN states are not filtered while the banner is hidden
-        // and get no timed slide-out, so the banner stays up.
-        k.a.b_2.a("Displaying connected bar over VPN")
-        setBackgroundColor(getColorCompat(ColorIds.yellow_secondary))
-        val progress = findViewById<ProgressBar>(ViewIds.connectivity_progress)
-        progress.visibility = View.GONE
-        val text = findViewById<TextView>(ViewIds.connectivity_text)
-        text.text = getStringById(StringIds.connectivity_connected_behind_vpn)
-        clearAnimation()
-        slideIn()
-      }
+      // Unlike plain connected states, VPN states are not filtered while the banner is hidden
+      // and get no timed slide-out, so the banner stays up.
+      "state:connected_vpn", "state:authenticated_vpn" -> showState(
+        description = "Displaying connected bar over VPN",
+        colorId = ColorIds.yellow_secondary,
+        textId = StringIds.connectivity_connected_behind_vpn
+      )
 
       "state:disconnected" -> Unit
 
